The target-score check only tries one accepted score, 80, and moves the bar once before each confirmation. A screen that passed on a fixed 80, or that kept an acceptable score after the bar had moved on to a refused one, would still pass. Please cover a student who changes their mind: the bar goes through several scores before confirming, and only the last one may count, whether it is refused or accepted. A second accepted score should reach the started test together with the chosen knowledge points and the total of 100. Existing checks must stay as strict as they are.

The target-score test sets the bar to 95, confirms, expects the `score_less_limit` toast and no started activity, then sets the bar to 80, confirms, and follows the intent into the knowledge tree. At the end it expects the values "133,1331", "100" and "80". That is a sound walk through the screens, but it uses exactly one refused and one accepted score, in that order, with a confirmation after every movement of the bar.

That leaves two kinds of mistake undetected. If the setup screen sent the text "80" whatever the bar said, every assertion on the score would still hold, because 80 is the only value that ever travels. If the screen kept the lowest score the bar had been at, the sequence 95 then 80 would also behave correctly, since each confirmation happens at the lowest score set so far. The screen exists to pass on what the student chose, so these are gaps in the central check.

The missing situation is a bar that is moved more than once before confirming. I want it in both directions. Moving from 80 to 95 and confirming must be refused, although 80 on its own is accepted. Moving from 95 to 75 and confirming must be accepted, and 75 must be the score that arrives in the started test.

Here is how the two sequences differ for a faulty screen that remembers the lowest position. Under the present steps, 95 gives 95, which is refused, and then 80 gives 80, which is accepted, so the fault stays hidden. With the new steps, 80 followed by 95 still gives 80, the screen starts the knowledge tree, and the refusal assertions fail. For a screen that always sends 80, the present expectation of "80" is met, while the new case expects "75" and fails.

I put this in a test of its own instead of lengthening the existing one. The existing test already goes on to ask the server for a paper, and a failure in the bar handling should be reported under a name that says so. The second direction also opens a fresh screen, so that accepting 75 cannot depend on a refusal that the same screen has just shown.

A separate test needs the same steps: open the screen, set the bar, confirm, tick a point, confirm again. Copying them would leave two versions of the same walk, so I give them names in private functions. `confirmScore` takes any number of scores, moves the bar through them in order and confirms once at the end. With a single argument it does what the present lines do for 95 and for 80. `assertRefused` holds the toast assertion and the `assertNull` on the started activity together, so both tests demand the same two things of a refusal.

`confirmPoint` ticks a named row of the tree, confirms, and returns the started intent. It takes the `KListActivity` and the name of the point, and it uses `started(klist)!!`, so a missing intent still fails at once. The stage test performs the same steps with "三角函数" on its own tree, so it can use the function too and still expect "132,1321,1322". The return type requires an import of `Intent`; everything else these functions call is already used by the tests.

I chose 75 because it differs from 80 and lies below it, so the upper limit cannot be what refuses it. The exact limit does not appear in these lines; they only show that 80 passes and 95 does not. For that reason I do not assert anything about the boundary itself. I assume that no lower limit catches 75, which is probably right, but it should be confirmed when the test is first run. Similarly, I do not claim that moving the bar across 95 shows no toast, since a screen might reasonably warn while the bar is being dragged.

I also leave the server out of the new case. The existing test asks for a paper with the score 80 and checks its first question. Whether the choice of questions depends on the score is not something I can settle from these lines, so expecting the same question for 75 would be a guess. The new case ends at the started test, where "133,1331", "100" and "75" are the values that the screens themselves are responsible for.

For the existing cases nothing becomes looser. The refusal at 95 still requires the exact toast text and no started activity, 80 still has to lead on with a total of "100", and the same three extras are compared afterwards. The description at the top of the file should mention that only the score shown on confirming counts, because that is now part of what the tests pin down. The new test should fail if the score is fixed, if an earlier position of the bar wins over the last one, or if the total or the points are lost on the way.

@@ -1,11 +1,13 @@
 /*
  * Checks the screens that set up a paper. The target-score screen refuses a score above its limit
  * and passes an accepted one, with a total of 100, to the knowledge tree, whose started paper is
- * then checked on the server. A paper style lists its papers and starts the chosen one. A stage
+ * then checked on the server. Only the score the bar shows on confirming counts, not one that the
+ * bar was moved across before. A paper style lists its papers and starts the chosen one. A stage
  * opens the tree at a difficulty level and passes the checked point together with its children.
  */
 package com.alrilio.wln.aat.practice
 
+import android.content.Intent
 import android.widget.CheckBox
 import android.widget.GridView
 import android.widget.ListView
@@ -32,30 +34,41 @@
     @Test
     fun aTargetScoreWithinTheLimitsLeadsToItsKnowledgePoints() {
         logIn()
-        val setup = start(MyListActivity::class.java, intent(MyListActivity::class.java, "android.intent.action.aat.TEST5").putExtra("subjectId", "13"))
-        val bar = setup.findViewById<SeekBar>(R.id.seek_bar)
+        val setup = openTargetScore()
         // 95 breaks the limit, so a toast is shown and nothing is started.
-        bar.progress = 95
-        titleRight(setup)
-        assertEquals(setup.getString(R.string.score_less_limit), ShadowToast.getTextOfLatestToast())
-        assertNull(started(setup))
+        confirmScore(setup, 95)
+        assertRefused(setup)
         // 80 is accepted and travels on as the score, alongside a total of 100.
-        bar.progress = 80
-        titleRight(setup)
+        confirmScore(setup, 80)
         val points = started(setup)!!
         assertEquals("100", points.getStringExtra("totalScore"))
 
         val klist = start(KListActivity::class.java, points)
         // Checking the point passes it together with its child, giving the KlID 133,1331.
-        row(klist.findViewById<ListView>(R.id.id_tree), "集合").findViewById<CheckBox>(R.id.tree_check).performClick()
-        titleRight(klist)
-        val test = started(klist)!!
+        val test = confirmPoint(klist, "集合")
         assertEquals(TestExplActivity::class.java.name, test.component!!.className)
         assertEquals(listOf("133,1331", "100", "80"), listOf(test.getStringExtra("KlID"), test.getStringExtra("TotalScore"), test.getStringExtra("score")))
         // Asking the server for a paper with the same values gives a record whose first question
         // is t13-5.
         val id = call("Default/ajaxGetTest", "&id=6&SubjectID=13&KlID=133,1331&TotalScore=100&Score=80").getJSONObject("data").getString("record_id")
         assertEquals("t13-5", call("ApiExercise/getTest", "&id=$id&ifShowID=1").getJSONObject("data").getJSONArray("test").getJSONObject(0).getString("test_id"))
+    }
+
+    @Test
+    fun onlyTheScoreTheBarShowsOnConfirmingCounts() {
+        logIn()
+        // 80 alone would be accepted, but the bar is moved on to 95 before confirming.
+        val refused = openTargetScore()
+        confirmScore(refused, 80, 95)
+        assertRefused(refused)
+
+        // The other way round, the bar leaves 95 again and 75 is the score that travels on.
+        val accepted = openTargetScore()
+        confirmScore(accepted, 95, 75)
+        val points = started(accepted)!!
+        assertEquals("100", points.getStringExtra("totalScore"))
+        val test = confirmPoint(start(KListActivity::class.java, points), "集合")
+        assertEquals(listOf("133,1331", "100", "75"), listOf(test.getStringExtra("KlID"), test.getStringExtra("TotalScore"), test.getStringExtra("score")))
     }
 
     @Test
@@ -86,9 +99,33 @@
         // Both points count their questions at that level.
         assertEquals("2题", row(tree, "三角函数").findViewById<TextView>(R.id.tree_info).text.toString())
         assertEquals("2题", row(tree, "函数").findViewById<TextView>(R.id.tree_info).text.toString())
-        row(tree, "三角函数").findViewById<CheckBox>(R.id.tree_check).performClick()
-        titleRight(points)
         // Checking a point passes its id followed by the ids of its children.
-        assertEquals("132,1321,1322", started(points)!!.getStringExtra("KlID"))
+        assertEquals("132,1321,1322", confirmPoint(points, "三角函数").getStringExtra("KlID"))
+    }
+
+    /** Opens the target-score screen for subject 13. */
+    private fun openTargetScore() =
+            start(MyListActivity::class.java, intent(MyListActivity::class.java, "android.intent.action.aat.TEST5").putExtra("subjectId", "13"))
+
+    /** Moves the bar through the scores in turn and confirms at the last one. */
+    private fun confirmScore(setup: MyListActivity, vararg scores: Int) {
+        val bar = setup.findViewById<SeekBar>(R.id.seek_bar)
+        for (score in scores) {
+            bar.progress = score
+        }
+        titleRight(setup)
+    }
+
+    /** The limit was named in a toast and nothing was started. */
+    private fun assertRefused(setup: MyListActivity) {
+        assertEquals(setup.getString(R.string.score_less_limit), ShadowToast.getTextOfLatestToast())
+        assertNull(started(setup))
+    }
+
+    /** Checks the named point in the tree, confirms and returns what that starts. */
+    private fun confirmPoint(klist: KListActivity, name: String): Intent {
+        row(klist.findViewById<ListView>(R.id.id_tree), name).findViewById<CheckBox>(R.id.tree_check).performClick()
+        titleRight(klist)
+        return started(klist)!!
     }
 }
